The online-time thread always waits a fixed 5 seconds between passes, and that number is written straight into the sleep call. An app that wants threshold rules to fire closer to the moment they are reached cannot ask for a shorter wait. An app that cares more about battery cannot ask for a longer one. Whoever creates the thread should be able to choose the interval. Existing callers must keep exactly today's 5-second behaviour. A careless value such as zero or a negative number must not turn the loop into a busy spin. The comments that promise "5 seconds" should stay truthful.

Today the run loop has a fixed rhythm. While the manager is running and type 1 rules remain, each pass adds online time and checks every rule, but only if the app is in the foreground. Then it calls Thread.sleep(5 * 1000) whatever the foreground state. The only constructor takes the manager and nothing else, so the 5-second cadence is part of the class itself. The file header, the comment next to the foreground check and the worked example in the rule loop all repeat "5 s" as fact.

This cadence decides how late a rule can fire. With times 60 and timeType 3, the session counter is only compared every 5 seconds. Depending on where the thread sits in its cycle when the session reaches 60 s, the report can lag by up to one interval. For loop rules that "report on every pass", the interval also sets how often reports happen. That is a real tuning knob, and it is currently locked.

I will keep the one-argument constructor, because the manager already calls new OnlineTimeThread(this) and that call must still mean 5 seconds. It will delegate to a new two-argument constructor with DEFAULT_INTERVAL_MS, which is 5 * 1000. That is the same expression the sleep uses now, so the default stays the same. The chosen interval goes into a public final long intervalMillis, next to the public final manager field, and the sleep reads that field. I considered having the manager pass the interval through a field of its own. But manager already exposes plenty of shared state, and a per-thread value fixed at construction is simpler than one that can change between passes. The thread is rebuilt on each fresh start anyway.

The interval is guarded by clamping, not by throwing. A value under MIN_INTERVAL_MS (one second) is raised to it. Throwing would crash a tracking helper over a bad configuration value. Letting zero or a negative number through is worse: zero would make the loop spin, taking the vector copy and writing log lines with no pause, and Thread.sleep rejects negatives with an IllegalArgumentException. Clamping keeps the thread alive and bounded. One second is also fine enough for any threshold measured in seconds.

One dependency still has to be checked. The new interval is only safe if updateOnlineTime measures the time that actually elapsed, probably from a stored timestamp, and does not add a fixed 5 seconds per call. If it adds a constant, a shorter interval would inflate every counter. I expect it measures elapsed time, but I need to confirm that before recommending non-default values to callers. The default path is unaffected either way.

Here are the values before and after. With new OnlineTimeThread(this), the thread sleeps 5000 ms between passes today and still sleeps 5000 ms afterwards, so nothing changes for the existing caller. With new OnlineTimeThread(manager, 2000), a rule with times 60 and timeType 3 is tested every 2 seconds, so it fires at most about 2 seconds after the session reaches 60 s, not up to 5. With new OnlineTimeThread(manager, 0), intervalMillis becomes 1000 and the loop pauses one second per pass. It does not spin.

Nothing else in the loop changes. The exit conditions, the copy of the type 1 vector, the timeType comparisons (including the strict greater-than for timeType 4), removeExpiredEvents and the final reset of onlineThreadRunning all stay as they are. Interrupt handling also stays as it is: an interrupt still only prints the stack trace and the loop goes on. Three comments need small edits to stay accurate. The header now speaks of a check interval that defaults to 5 seconds. The note beside the foreground check refers to the interval sleep. The worked example says "every pass (every 5 s by default)".

A test should cover the clamp and the default. The one-argument constructor must give intervalMillis equal to 5000. An argument of 0, -10 or 999 must give 1000. An argument of 2000 must keep 2000. A timing test with a stubbed manager would add confidence that a pass runs about once per interval. Unit tests of the constructors are enough to pin down the contract.

@@ -1,5 +1,6 @@
 /*
- * Measures foreground time every 5 seconds and fires, through checkAndReport, the type 1
+ * Measures foreground time once per check interval (5 seconds unless the creator passes another
+ * through the two-argument constructor) and fires, through checkAndReport, the type 1
  * (online-time) rules whose threshold has been reached. It keeps running while the manager's
  * running flag is set and at least one type 1 rule is left. On exit it clears onlineThreadRunning
  * so parseConfig can start a new thread later.
@@ -12,17 +13,35 @@
 
 public class OnlineTimeThread extends Thread {
 
+    /** Interval used when the creator does not pass one. */
+    public static final long DEFAULT_INTERVAL_MS = 5 * 1000;
+
+    /** Shortest interval accepted, so a bad value cannot turn the loop into a busy spin. */
+    public static final long MIN_INTERVAL_MS = 1000;
+
     public final TrackManager2 manager;
 
+    /** Time slept between two passes, in milliseconds. */
+    public final long intervalMillis;
+
     public OnlineTimeThread(TrackManager2 manager) {
+        this(manager, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a thread that checks the type 1 rules every intervalMillis milliseconds. Values
+     * below MIN_INTERVAL_MS are raised to it.
+     */
+    public OnlineTimeThread(TrackManager2 manager, long intervalMillis) {
         this.manager = manager;
+        this.intervalMillis = Math.max(intervalMillis, MIN_INTERVAL_MS);
     }
 
     @Override
     public void run() {
         while (manager.running && manager.eventsByType.get(1) != null && manager.eventsByType.get(1).size() > 0) {
-            // Time is only added, and rules only checked, while foreground is true; the 5 s sleep
-            // happens either way.
+            // Time is only added, and rules only checked, while foreground is true; the sleep of
+            // intervalMillis happens either way.
             if (manager.foreground) {
                 manager.updateOnlineTime();
 
@@ -43,8 +62,8 @@
                         // timeType picks the counter: 1 is the all-time total, 2 today's total
                         // (only on the launch day), 3 the in-memory session count, and 4 the
                         // first-24-hours total, which alone needs strictly more than times.
-                        // Example: times 60, timeType 3, loop 4 reports on every 5 s pass once the
-                        // session reaches 60 s.
+                        // Example: times 60, timeType 3, loop 4 reports on every pass (every 5 s by
+                        // default) once the session reaches 60 s.
                         if ((timeType == 1 && manager.totalOnlineTime >= times)
                                 || (timeType == 2 && manager.isLaunchToday() && manager.dayTotalOnlineTime >= times)
                                 || (timeType == 3 && manager.onLineTime >= times)
@@ -58,7 +77,7 @@
             }
 
             try {
-                Thread.sleep(5 * 1000);
+                Thread.sleep(intervalMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
